In FIPS mode, DSA parameter validation checks the prime and sub-prime lengths against two fixed minimums, 2048 and 224, each on its own. FIPS 186 ties the sub-prime length to the prime length, though. A prime of 3072 bits is paired with a 256-bit sub-prime. Today a request such as (3072, 224) passes validation even though it is not an approved pairing. Validation in FIPS mode should require a sub-prime of at least 256 bits once the prime reaches 3072 bits. It should also say clearly which pairing was expected. Behaviour for 2048-bit primes and in non-FIPS mode should not change.

validateParams resolves the spec through createParams with no random source. It then reads "primeLen" and "subprimeLen" from the resulting parameter set. In FIPS mode it applies two separate floors: the prime must be at least 2048 bits, and the sub-prime at least 224. Because the second test is an else-if, the sub-prime is only looked at once the prime has passed. The class header describes the rule the same way, as two independent minimums.

The trouble is that FIPS 186 does not treat the two lengths independently. The approved pairings bind the sub-prime to the prime: a 2048-bit prime takes 224 or 256, and a 3072-bit prime takes 256. Under the present check, a FIPS-mode request for (3072, 224) satisfies both floors and passes. Any 224-bit sub-prime with a prime of 3072 bits or more is accepted the same way. The in-method comment already says these limits are stricter than buildParams, so I cannot count on buildParams to reject such a pair. Whether it does still has to be checked, and validation should not depend on it either way.

What I want is a sub-prime floor that depends on the prime length. Below 3072 bits the floor stays at 224. From 3072 bits up it becomes 256. I considered validating against an exact list of approved (L, N) pairs instead. That would start rejecting inputs that pass today, such as a 4096-bit prime or a 2560-bit one. That goes beyond the gap I am fixing. A floor that rises with the prime is the smallest rule that closes the (3072, 224) hole and leaves every currently valid 2048-bit request alone.

To keep the numbers in one place, I will give the four lengths named constants at the top of the class: 2048, 224, 3072 and 256. A small static helper maps a prime length to its minimum sub-prime length. validateParams then compares subprimeLen against that helper's result instead of a literal 224. The prime message is rebuilt from the constant, so its text stays exactly "Accepted DSA prime length is 2048 or higher". The prime check stays first, so a short prime still fails with the prime message before the sub-prime is considered.

Messages need care, since callers may match on them. When the required floor is 224, I throw the existing text unchanged, "Accepted DSA sub-prime length is 224 or higher". Only the new case gets a new message, one that names the prime length and the required floor. A caller can then see that the sub-prime was judged against the prime rather than against a global minimum.

Some examples in FIPS mode. For (3072, 224), the present lines accept it. The new lines compute a floor of 256 and throw "Accepted DSA sub-prime length for a 3072-bit prime is 256 or higher". For (2048, 224) and (3072, 256), both versions accept. For (2048, 160), both throw the unchanged 224 message. A null spec resolves to 1024/160, and (1024, 160) still fails on the prime check with the same text as before. In non-FIPS mode nothing beyond createParams runs, so nothing changes there.

Edge cases: primes between 2048 and 3071 bits keep the 224 floor, matching today. Anything at or above 3072, including 4096, needs at least 256. The helper uses >= on the 3072 constant, so exactly 3072 is covered. The casts and the createParams call are untouched, and createParams and toParameterSpec do not change.

The class header and the comment above the FIPS block both describe the old rule, so both must be updated to state the pairing. A test should pin down several cases in FIPS mode. (3072, 224) is rejected with the new message. (3072, 256) and (2048, 224) are accepted. (2048, 160) and a null spec keep their existing messages. The same (3072, 224) spec is still accepted when FIPS mode is off.

@@ -3,7 +3,8 @@
  * maps generated DSA parameters back to a spec. A null spec gets the 1024/160 defaults, and a
  * DSAGenParameterSpec passes its P length, Q length and digest name to buildParams. Any other spec
  * type is rejected. validateParams reruns that mapping and in FIPS mode also demands at least a
- * 2048-bit prime and a 224-bit subprime.
+ * 2048-bit prime and a subprime paired with it: at least 224 bits, or at least 256 bits once the
+ * prime reaches 3072 bits.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DsaParamGenerator extends AbstractParamGenerator {
+    private static final int FIPS_MIN_PRIME_LEN = 2048;
+    private static final int FIPS_MIN_SUBPRIME_LEN = 224;
+    private static final int FIPS_LARGE_PRIME_LEN = 3072;
+    private static final int FIPS_LARGE_SUBPRIME_LEN = 256;
+
     public DsaParamGenerator(FipsContext fipsContext, List<DeviceType> list) {
         super("DSA", fipsContext, list);
     }
@@ -45,14 +51,28 @@
         int subprimeLen = ((Integer) params.get("subprimeLen")).intValue();
         // These limits are stricter than buildParams: in FIPS mode a null spec resolves to
         // 1024/160 and fails on the prime check, and an explicit (1024,160) pair, approved by
-        // buildParams, is rejected here too.
+        // buildParams, is rejected here too. The sub-prime floor follows the prime length, so a
+        // (3072,224) pair is rejected as well.
         if (provider.isFipsMode()) {
-            if (primeLen < 2048) {
-                throw new InvalidAlgorithmParameterException("Accepted " + this.algorithmName + " prime length is 2048 or higher");
-            } else if (subprimeLen < 224) {
-                throw new InvalidAlgorithmParameterException("Accepted " + this.algorithmName + " sub-prime length is 224 or higher");
+            if (primeLen < FIPS_MIN_PRIME_LEN) {
+                throw new InvalidAlgorithmParameterException("Accepted " + this.algorithmName + " prime length is " + FIPS_MIN_PRIME_LEN + " or higher");
+            }
+            int requiredSubprimeLen = minSubprimeLen(primeLen);
+            if (subprimeLen < requiredSubprimeLen) {
+                if (requiredSubprimeLen == FIPS_MIN_SUBPRIME_LEN) {
+                    throw new InvalidAlgorithmParameterException("Accepted " + this.algorithmName + " sub-prime length is " + FIPS_MIN_SUBPRIME_LEN + " or higher");
+                }
+                throw new InvalidAlgorithmParameterException("Accepted " + this.algorithmName + " sub-prime length for a " + primeLen + "-bit prime is " + requiredSubprimeLen + " or higher");
             }
         }
+    }
+
+    /**
+     * Returns the smallest sub-prime length accepted in FIPS mode for a prime of the given length:
+     * 224 bits below a 3072-bit prime, and 256 bits from 3072 bits upwards.
+     */
+    private static int minSubprimeLen(int primeLen) {
+        return primeLen >= FIPS_LARGE_PRIME_LEN ? FIPS_LARGE_SUBPRIME_LEN : FIPS_MIN_SUBPRIME_LEN;
     }
 
     @Override
